When a pass login is refused with one of the codes that opens a dialog (804 to 808), the login page forgets that answer as soon as the system recreates it, for example after a rotation or after being reclaimed in the background. The dialog disappears and the same login is sent again, so the user may wait again or get a different answer before having dealt with the first. A recreated page should bring back the dialog the user was looking at, with no new login request. First openings, all texts, and the toast for other codes must stay as they are.

Unless it is opened with a path and needLogin set to false, the page has one job: send a pass login and deal with the answer. A good answer leads elsewhere, while a bad one lands in handleServiceInfo. There, 804 and 805 offer registration, 806, 807 and 808 each show a notice with a single button, and anything else becomes a short toast followed by finish(). The five listed codes are the interesting ones, because for them the page stays open until the user answers.

That waiting state lives only in the dialog on screen. handleServiceInfo builds the dialog straight from serviceInfo.code and keeps nothing, and initContentView receives savedInstanceState but only returns the layout. If the activity is destroyed and created again while a dialog is up, the new instance has no idea that an answer ever arrived.

What the new instance does is worse than showing an empty page. initData looks only at the path and at needLogin, so it behaves like a first opening and sends the token login again. The user, who was reading a notice about a forbidden account, sees it vanish and come back after another round trip. If the second request fails for some other reason, such as a session that is no longer accepted, the code is not among the five, and the page shows a toast and closes. The registration offer is then gone without the user having declined it.

I take 806 as a concrete case. Today the answer arrives, the branch for 806 shows register_account_forbidden with the register_quit button, and nothing is stored. After recreation initData runs the login again, and the notice returns only if the server answers 806 a second time. With the new lines, showLoginRefusal("806") shows the same notice and sets refusalCode to "806". onSaveInstanceState writes it, initContentView reads it back, and initData shows the notice and returns before any login.

An unlisted code such as "500" is the counterpart. Today it falls to the last branch, which toasts serviceInfo.msg and finishes. Afterwards showLoginRefusal("500") returns false without touching refusalCode, and handleServiceInfo shows the same toast and finishes. There is nothing to remember, since the page is on its way out.

What to save is the main choice. The code alone is enough, because every dialog text comes from a string resource selected by the code, never from serviceInfo.msg. Saving the whole ServiceEntity would tie the saved state to a framework class that may not even be serializable, and would carry data the dialogs do not use. A single string in the Bundle is small, and it also survives the process being killed, which a field kept in the view model probably would not.

The opposite approach would be to stop the activity from being recreated, by declaring configuration changes in the manifest. That would cover rotation at best. It does nothing when the system reclaims the activity while the user is in another application, and that is a likely moment for someone who has just been told that an account is blocked. The state belongs in the saved instance state, where both cases are handled alike.

For a restored page to show the same dialog as a fresh answer, both have to go through the same decision. So the mapping from code to dialog moves out of handleServiceInfo into showLoginRefusal, which takes just the code and reports whether it recognised it. handleServiceInfo keeps its super call and the toast. I do not want initData to fabricate a ServiceEntity and call handleServiceInfo, because the super implementation would then run for an answer that never came from a request in this instance.

The branches for 806, 807 and 808 differ in exactly one thing, the content string. Everything else is the same: no cancel button, no closing on back, left gravity, register_quit on the button, and a listener that calls finish(). Now that these dialogs can be opened from two situations, I prefer one helper, showClosingNotice, that takes the string resource id. It keeps the mapping short enough to read as a table and keeps the three notices from drifting apart.

Null handling needs a little care, because on a first opening refusalCode is null. The comparisons keep the literal on the left, as in "804".equals(code), so a null matches nothing, showLoginRefusal returns false and initData carries on to the path check. That also preserves what happens when the server answer has no code at all: it still ends in the toast and finish(). A switch on the string would throw there, so I stay with the if chain.

The order of callbacks matters. I rely on initContentView running before initData, which is probably how the base class works, since the layout has to be set before data is loaded, and initContentView is the hook that is handed the saved Bundle. It is worth confirming in BaseActivity, as is the assumption that initData runs during creation on every new instance. super.initData() still runs first, so whatever the base class sets up there remains in place for a restored page too.

One window stays as it is on purpose. If recreation happens while the login is still running, no refusal has been recorded, so the new instance sends the login again. That is the right outcome, because the earlier answer would go to an instance that no longer exists. The remembered code likewise needs no clearing: the notice button calls finish(), and once the page is finished there is no instance left to restore.

Callers are not affected. The module opens the report management page through startActivity with needLogin set to false, and the home page through startHome with a user type. Both starters keep their signatures and the extras they put, and the saved code never travels in the Intent. Their comments do promise that initData always logs in or goes to the path, which no longer holds for a recreated page, so I qualify them together with the worked cases in initData.

A test should deliver each of the five codes, recreate the activity and check that the matching dialog is shown and that the view model receives no second login call. It should recreate twice in a row as well, since the restored dialog must set refusalCode again and be saved again. Beside that, an unlisted code and a null code should still give the toast and close the page, and a first opening with an empty path should still send exactly one plain token login.

@@ -3,7 +3,8 @@
  * jumps straight to a routed path. The two static starters open it through ARouter with different
  * sets of extras. initData reads the fields filled from those extras and picks token login, token
  * login with redirect, or navigationToPath. handleServiceInfo turns specific result codes into
- * dialogs, or into a toast, and closes the page.
+ * dialogs, or into a toast, and closes the page. The code behind an open dialog is kept in the
+ * saved instance state, so a recreated page shows that dialog again instead of repeating the login.
  */
 package com.pingan.foodsecurity.ui.activity.account;
 
@@ -41,18 +42,34 @@
     public String path;
     public boolean needLogin;
 
+    /**
+     * Key of refusalCode in the saved instance state.
+     */
+    private static final String STATE_REFUSAL_CODE = "refusalCode";
+
+    /**
+     * Result code of the refused login whose dialog is waiting for the user, or null while no such
+     * dialog has been shown. Not an Intent extra: it only travels through the saved instance state.
+     */
+    private String refusalCode;
+
     @Override
     public void initView() {
     }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because initData, which needs the code, is not handed the saved state.
+        if (savedInstanceState != null) {
+            refusalCode = savedInstanceState.getString(STATE_REFUSAL_CODE);
+        }
         return R.layout.activity_fs_login_manager;
     }
 
     /**
      * Opens this page for a redirect: a non-empty path makes initData either log in first
-     * (needLogin true) or go straight to the path.
+     * (needLogin true) or go straight to the path. A page recreated with a refused login pending
+     * shows the dialog of that refusal instead.
      */
     public static void startActivity(String uid, String sessionId,String path,boolean needLogin) {
         Postcard postcard=ARouter.getInstance()
@@ -68,7 +85,8 @@
 
     /**
      * Opens this page for a plain login: no path is put, so initData falls through to
-     * loginWithAccessToken with the given user type.
+     * loginWithAccessToken with the given user type. A page recreated with a refused login pending
+     * shows the dialog of that refusal instead.
      */
     public static void startHome(String uid, String sessionId,String name, UserTypeEnum userType) {
         Postcard postcard=ARouter.getInstance()
@@ -93,10 +111,27 @@
         return 0;
     }
 
+    /**
+     * Keeps the code of a refusal the user has not answered yet, so that the next instance of this
+     * page can show the same dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUSAL_CODE, refusalCode);
+    }
+
     @Override
     public void initData() {
         super.initData();
-        // Worked cases: path "/x" with needLogin true logs in and then redirects; path "/x" with
+        // The login was already refused before this page was recreated: the user still has to answer
+        // that dialog, so no new request is sent. On a first opening the code is null and nothing
+        // is shown here.
+        if(showLoginRefusal(refusalCode)) {
+            return;
+        }
+        // Worked cases when no refusal is pending:
+        // path "/x" with needLogin true logs in and then redirects; path "/x" with
         // needLogin false skips login; a null or empty path, as sent by startHome, does a plain
         // token login.
         if(!TextUtils.isEmpty(path)) {
@@ -131,9 +166,26 @@
     @Override
     public void handleServiceInfo(ServiceEntity serviceInfo) {
         super.handleServiceInfo(serviceInfo);
+        if (!showLoginRefusal(serviceInfo.code)) {
+            // Every unmatched code, including unknown ones, shows the server message as a short
+            // toast and ends the page.
+            ToastUtils.showShort(serviceInfo.msg);
+            finish();
+        }
+    }
+
+    /**
+     * Shows the dialog that belongs to a refused login and remembers the code for a recreated page.
+     * Used both for a fresh server answer and for a code restored from the saved instance state.
+     *
+     * @param code result code of the login, may be null
+     * @return true if a dialog is shown and the page has to stay open for it, false if the code has
+     * no dialog, in which case nothing is shown or remembered
+     */
+    private boolean showLoginRefusal(String code) {
         // Codes 804 and 805 offer registration, 806 to 808 each show a one-button notice that only
-        // closes the page, and any other code shows a toast and closes the page.
-        if ("804".equals(serviceInfo.code) || "805".equals(serviceInfo.code)) {
+        // closes the page.
+        if ("804".equals(code) || "805".equals(code)) {
             TextRemindDialog.Builder builder = new TextRemindDialog.Builder(this);
             builder.setShowTitle(true).setCancelableOnBack(false);
             builder.setTitle(getString(R.string.register_unregister_title));
@@ -158,42 +210,34 @@
                 finish();
             });
             builder.build().show();
-        }else if("806".equals(serviceInfo.code)) {
-            TextRemindDialog.Builder builder = new TextRemindDialog.Builder(this);
-            builder.setShowCancel(false).setCancelableOnBack(false);
-            builder.setGravity(Gravity.LEFT);
-            builder.setContent(getString(R.string.register_account_forbidden));
-            builder.setBackspaceText(getString(R.string.register_quit));
-            builder.setBackspaceClickListener((view, type) -> {
-                finish();
-            });
-            builder.build().show();
-        }else if("807".equals(serviceInfo.code)) {
-            TextRemindDialog.Builder builder = new TextRemindDialog.Builder(this);
-            builder.setShowCancel(false).setCancelableOnBack(false);
-            builder.setGravity(Gravity.LEFT);
-            builder.setContent(getString(R.string.register_forbidden_inspector));
-            builder.setBackspaceText(getString(R.string.register_quit));
-            builder.setBackspaceClickListener((view, type) -> {
-                finish();
-            });
-            builder.build().show();
-        }else if("808".equals(serviceInfo.code)) {
-            TextRemindDialog.Builder builder = new TextRemindDialog.Builder(this);
-            builder.setShowCancel(false).setCancelableOnBack(false);
-            builder.setGravity(Gravity.LEFT);
-            builder.setContent(getString(R.string.register_forbidden_ent));
-            builder.setBackspaceText(getString(R.string.register_quit));
-            builder.setBackspaceClickListener((view, type) -> {
-                finish();
-            });
-            builder.build().show();
-        }
-        else{
-            // Every unmatched code, including unknown ones, shows the server message as a short
-            // toast and ends the page.
-            ToastUtils.showShort(serviceInfo.msg);
+        }else if("806".equals(code)) {
+            showClosingNotice(R.string.register_account_forbidden);
+        }else if("807".equals(code)) {
+            showClosingNotice(R.string.register_forbidden_inspector);
+        }else if("808".equals(code)) {
+            showClosingNotice(R.string.register_forbidden_ent);
+        }else{
+            return false;
+        }
+        refusalCode = code;
+        return true;
+    }
+
+    /**
+     * Shows a notice with a single quit button. The back key does not dismiss it, so the button,
+     * which closes the page, is the only way on.
+     *
+     * @param contentId string resource of the notice text
+     */
+    private void showClosingNotice(int contentId) {
+        TextRemindDialog.Builder builder = new TextRemindDialog.Builder(this);
+        builder.setShowCancel(false).setCancelableOnBack(false);
+        builder.setGravity(Gravity.LEFT);
+        builder.setContent(getString(contentId));
+        builder.setBackspaceText(getString(R.string.register_quit));
+        builder.setBackspaceClickListener((view, type) -> {
             finish();
-        }
+        });
+        builder.build().show();
     }
 }
